The pull-to-refresh container moves abruptly. When the finger lifts, the header or footer jumps straight back to zero or to its resting height. When a refresh or load finishes, the result text stays for half a second and then the whole block vanishes in one frame. It looks broken next to the smooth scrolling of the lists inside it.

The header and footer should slide into place whenever the layout moves them by itself. A short distance should settle faster than a long one. If the user touches the header while it is still sliding back, they should keep dragging from where it is, without a jump. A plain tap should never leave it stuck half-way. If the view leaves the window, it must not be left offset or locked.

Callers keep the same API, texts and callbacks.

Today every position change goes through `setPullDistance`, which sets the translation of the head, the content and the load-more footer at once. During a drag that is right, because the finger drives every frame. `release()` uses the same call for the settle moves: `setPullDistance(headView.getHeight())` for a refresh, `setPullDistance(-loadmoreView.getHeight())` for a load, and `setPullDistance(0)` otherwise. The runnable posted by `hideLater` also calls `setPullDistance(0)` and then sets `state = INIT`. So anything that happens after the finger lifts is a single-frame jump. That is the whole cause of the choppy feel, and the fix belongs in these settle paths, not in the drag path.

I want one helper that moves from the current `pullDistance` to a target with a `ValueAnimator` and calls `setPullDistance` on each frame. It can optionally run an action when it ends normally. Android's animator classes and `DecelerateInterpolator` are part of the platform the file already builds on, so the only additions are imports. I considered driving the motion with a `Scroller` and `computeScroll`. This layout does not scroll itself, though; it works through `setTranslationY` on three children. An animator that feeds the same setter keeps all the geometry in one place, and `onLayout` needs no changes.

The duration should depend on how far there is to travel. With a fixed time, a 10-pixel correction crawls and a long return feels rushed. I scale a 300 ms maximum by distance over `dp(100)` and clamp it between 100 and 300 ms. For example, at density 2 with a 50dp header (100 px, so the threshold is also 100 px), a finger drag of 260 px gives a pull distance of 130. Today `release()` snaps from 130 to 100 in one frame. With the new lines, the 30 px trip computes 300·30/200 = 45 ms, which is clamped to 100 ms. A drag of 160 px gives 80, below the threshold. Today that jumps to 0; now it slides back over 300·80/200 = 120 ms.

The finish path needs the end callback. `state` must stay `DONE` until the header is actually gone, because `pullMode` refuses to start a pull unless `state == INIT`. The delayed hide therefore becomes a field runnable. It animates to zero and only sets `INIT` in the end action. Keeping it as a field also lets `hideLater` remove a pending copy before posting, so two finishes in quick succession do not stack two hides. The 500 ms delay stays as it is.

Cancellation needs care. A new animation must stop any running one. If a cancelled animation ran its end action, it could reset `state` at the wrong moment, so the listener records the cancel and skips the action. `stopAnimation` clears the `animator` field before calling `cancel()`. The end callback only nulls the field when it still holds that same animator, so a newer animation started right after is not forgotten.

Animation creates a case that could not happen before: the user can touch the layout while the header is on its way back to zero and `state` is still `INIT`. If the animator kept running, it would fight the finger's `setPullDistance` calls. Simply restarting the pull from zero would make the header jump, because `pull()` computes the distance only from `ev.getY() - downY`. So on `ACTION_DOWN` I stop the animation, but only in `INIT`, so refresh and hide motions are never interrupted. I also remember the current distance as a starting offset and add it in `pull()`. If the header is at 40 px when touched and the finger then moves 60 px down, the result is 40 + 30 = 70 instead of a jump to 30.

Where to catch `ACTION_DOWN` matters. Today both `onInterceptTouchEvent` and `onTouchEvent` record `downX`, `downY` and reset `mode` on down, because either may receive it depending on whether a child takes the touch. Rather than adding the stop-and-remember logic twice, I move all down handling into `dispatchTouchEvent`, which always sees the event first. The two handlers no longer set those fields on down; `onTouchEvent` still returns true for `ACTION_DOWN` so it keeps receiving the gesture. Having dispatch see every event also settles the tap problem. If the user touches a header mid-return and lifts without dragging past the slop, nothing pulls, and the stopped header would stay half-open. After `super.dispatchTouchEvent` handles an up or cancel, I check: no pull happened (`mode == 0`), `state` is `INIT`, no animator is running, and the distance is not zero. In that case I animate back to zero. The `animator == null` check matters because `onTouchEvent` resets `mode` to 0 right after `release()` has started its own animation to 0. Without it, that animation would be restarted. A release that starts a refresh changes `state` and is skipped as well.

Direction also needs a rule once the header can be caught mid-way. `pullMode` decides the direction from the sign of `dy` and the content's `canPullDown`/`canPullUp`. Suppose a header is partly open and the user drags upward. The current rules could pick an upward pull with a positive starting offset, and the clamps in `pull()` would then behave strangely. So when the starting offset is not zero, `pullMode` returns its sign, after the existing guards for state, touch slop and horizontal drags. The user keeps pulling the thing they grabbed, and the clamps `Math.max(0, …)` and `Math.min(0, …)` stop it at zero if they push it all the way back. The per-direction `setCanPullDown`/`setCanPullUp` switches still decide whether a pull may start from rest, which is the case that matters for callers like the notification screen that disable pulling up.

`release()` keeps its order: set the state, move, set the text, call the listener. Only the moves become animated. `onRefresh` and `onLoadMore` still fire as soon as the finger lifts, not when the header settles, so callers see no timing change in their callbacks. A caller that calls `refreshFinish` synchronously inside `onRefresh` still works. The hide runs 500 ms later and starts from wherever the settle animation has reached, because `animateTo` always begins at the current `pullDistance`.

Detaching from the window is the last edge. An activity can finish while a refresh is showing. A cancelled animator or a removed hide runnable could then leave `state` at `DONE`, and the layout would refuse every later pull if the view is reattached. In `onDetachedFromWindow` I remove the pending hide, call `end()` rather than `cancel()` on a running animator so it lands on its target and runs its end action, and reset a remaining `DONE` state to `INIT` with the distance at zero. `REFRESHING` and `LOADING` are left alone, since the caller's finish call is probably still on its way.

When there is nothing to animate, either because the distance already equals the target or because there is no pullable child, `animateTo` applies the value directly and runs the end action. Release below the threshold with zero distance, and the no-content layout, therefore behave exactly as before.

Tests should pin down the following. After release below the threshold, `pullDistance` reaches 0 once the animator finishes. A refresh release settles at the header height. `state` stays `DONE` until the hide animation ends and then returns to `INIT`. A down event during a return animation followed by a move continues from the captured offset. A tap during a return animation ends at 0. Detaching during the hide leaves the layout in `INIT` at zero. The class comment gains one line describing the animated settling and the catch-and-continue behaviour, and the `pullMode` comment now mentions that a caught header keeps its direction.

@@ -1,5 +1,8 @@
 package com.zalraria.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
  * 头尾中的第一个 TextView 显示状态；没有头尾时自动加上文字头尾。
  * 内容在顶部时下拉、在底部时上拉，拉过头尾高度后松手回调 onRefresh / onLoadMore，
  * 调用方完成后调用 refreshFinish / loadmoreFinish（0 成功，1 失败）。
+ * 松手和结束后头尾以动画滑到位置（距离越短越快）；回弹途中再次按住可从当前位置接着拉。
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -45,6 +50,25 @@
 	private boolean canPullDown = true, canPullUp = true, canLeftRight = false;
 	private final int touchSlop;
 
+	/** 头尾滑动动画的最短、最长时长（毫秒） */
+	private static final long MIN_ANIM_DURATION = 100, MAX_ANIM_DURATION = 300;
+	/** 正在进行的滑动动画，没有时为 null */
+	private ValueAnimator animator;
+	/** 按下时已有的拉动距离：回弹途中被按住时从这里接着拉 */
+	private float startDistance = 0;
+	/** 结果显示一会儿后收起头尾，收起后才能再次拉动 */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animateTo(0, new Runnable() {
+				@Override
+				public void run() {
+					state = INIT;
+				}
+			});
+		}
+	};
+
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
 	}
@@ -147,17 +171,72 @@
 		loadmoreView.setTranslationY(distance);
 	}
 
+	/** 从当前位置以动画移动到 target，距离越短动画越快；正常结束后执行 endAction（可为 null） */
+	private void animateTo(float target, final Runnable endAction) {
+		stopAnimation();
+		if (pullableView == null || pullDistance == target) {
+			setPullDistance(target);
+			if (endAction != null)
+				endAction.run();
+			return;
+		}
+		float distance = Math.abs(target - pullDistance);
+		long duration = (long) (MAX_ANIM_DURATION * distance / dp(100));
+		duration = Math.max(MIN_ANIM_DURATION, Math.min(MAX_ANIM_DURATION, duration));
+		final ValueAnimator anim = ValueAnimator.ofFloat(pullDistance, target);
+		anim.setDuration(duration);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPullDistance((Float) animation.getAnimatedValue());
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animator == anim)
+					animator = null;
+				if (!canceled && endAction != null)
+					endAction.run();
+			}
+		});
+		animator = anim;
+		anim.start();
+	}
+
+	/** 停下正在进行的动画，停在当前位置，不执行其结束动作 */
+	private void stopAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
 	private void setText(TextView text, String value) {
 		if (text != null)
 			text.setText(value);
 	}
 
-	/** 按拖动方向判断能否开始拉动，返回 1 下拉、-1 上拉、0 不拉 */
+	/**
+	 * 按拖动方向判断能否开始拉动，返回 1 下拉、-1 上拉、0 不拉；
+	 * 回弹途中被按住时沿原方向接着拉
+	 */
 	private int pullMode(MotionEvent ev) {
 		float dx = ev.getX() - downX, dy = ev.getY() - downY;
 		if (state != INIT || pullableView == null || Math.abs(dy) < touchSlop
 				|| (canLeftRight && Math.abs(dx) > Math.abs(dy)))
 			return 0;
+		if (startDistance != 0)
+			return startDistance > 0 ? 1 : -1;
 		Pullable pullable = pullableView instanceof Pullable ? (Pullable) pullableView : null;
 		if (dy > 0 && canPullDown && (pullable == null || pullable.canPullDown()))
 			return 1;
@@ -167,13 +246,28 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
 			mode = 0;
-			break;
+			// 回弹途中按住：停下动画，从当前位置接着拉
+			if (state == INIT)
+				stopAnimation();
+			startDistance = pullDistance;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// 按住后没有拉动就松手（如只是点了一下），把停在半路的头尾收回去
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mode == 0
+				&& state == INIT && animator == null && pullDistance != 0)
+			animateTo(0, null);
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			mode = pullMode(ev);
 			return mode != 0;
@@ -185,9 +279,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			mode = 0;
+			// 按下位置已在 dispatchTouchEvent 中记录
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == 0)
@@ -208,8 +300,8 @@
 	}
 
 	private void pull(MotionEvent ev) {
-		// 拉动有阻力：手指移动距离的一半
-		float distance = (ev.getY() - downY) / 2;
+		// 拉动有阻力：手指移动距离的一半，加上按下时已有的拉动距离
+		float distance = startDistance + (ev.getY() - downY) / 2;
 		if (mode > 0) {
 			setPullDistance(Math.max(0, distance));
 			setText(headText, pullDistance >= threshold(headView) ? "释放立即刷新" : "下拉刷新");
@@ -222,18 +314,18 @@
 	private void release() {
 		if (mode > 0 && pullDistance >= threshold(headView)) {
 			state = REFRESHING;
-			setPullDistance(headView.getHeight());
+			animateTo(headView.getHeight(), null);
 			setText(headText, "正在刷新...");
 			if (onRefreshListener != null)
 				onRefreshListener.onRefresh(this);
 		} else if (mode < 0 && -pullDistance >= threshold(loadmoreView)) {
 			state = LOADING;
-			setPullDistance(-loadmoreView.getHeight());
+			animateTo(-loadmoreView.getHeight(), null);
 			setText(loadmoreText, "正在加载...");
 			if (onRefreshListener != null)
 				onRefreshListener.onLoadMore(this);
 		} else {
-			setPullDistance(0);
+			animateTo(0, null);
 		}
 	}
 
@@ -253,14 +345,23 @@
 		hideLater();
 	}
 
+	/** 显示结果 500 毫秒后以动画收起，收起完毕才回到可拉动状态 */
 	private void hideLater() {
 		state = DONE;
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setPullDistance(0);
-				state = INIT;
-			}
-		}, 500);
+		removeCallbacks(hideRunnable);
+		postDelayed(hideRunnable, 500);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再播放动画：直接停在终点，待收起的头尾立即收起
+		removeCallbacks(hideRunnable);
+		if (animator != null)
+			animator.end();
+		if (state == DONE) {
+			setPullDistance(0);
+			state = INIT;
+		}
+		super.onDetachedFromWindow();
 	}
 }
